Changing only the color of a text node that is already on screen makes it go through measuring again, although the text, style and line settings are all the same. That is wasted work, and it adds up when a color is animated. A style change that affects layout also asks for a redraw twice in a row. An update should request only the work its change needs: a color-only update refreshes the drawing without measuring, and any update asks for one redraw at most. All other changes must keep measuring and invalidating layout as they do today.

The waste starts with how update sums up its findings. It compares the incoming values with those on the node and folds most of the answers into one flag, drawChanged. That flag covers the style's draw comparison, the color, softWrap, overflow, singleLine and lineCount. Despite its name, it then decides much more than drawing: with textChanged and layoutRelevantChanged it clears drawCache, refreshes the paragraph and, on an attached node, calls LayoutUtils.remeasure before Invalidation.invalidateDraw.

So a color sits in the same bucket as a line count. A line count can change how tall the text is, and softWrap can move its line breaks, so measuring again is fair for them. A color does neither. Nothing between the color comparison and the remeasure call tells the two apart, which is the cause of the first problem.

The second problem is in the attached branch. The general condition already includes layoutRelevantChanged and already ends in invalidateDraw. A separate condition right after it tests layoutRelevantChanged alone and calls invalidateDraw again on the same node. Whenever the second condition holds, the first has held too, so the second request can never be the only one. It adds nothing but a repeated call.

I want two flags that say what they are for. measureChanged holds everything that may affect size or line breaks: the layout comparison, the text, the style's draw comparison and the four line settings. anyChanged is measureChanged or colorChanged. The cache and the paragraph follow anyChanged, remeasuring follows measureChanged, and the redraw happens once for anything at all.

The tempting further step is to let drawRelevantChanged skip measuring as well, since its name suggests it is only about paint. I am not doing that. layoutRelevantChanged looks only at spanStyle, while sameDrawAs compares the whole style. A difference in some other part of the style that affects layout would probably surface only through the draw comparison, and today that is enough to trigger a remeasure. Dropping it could leave text at a stale size, which is far worse than an extra measure pass. The color passed to the element is a field of its own, so it can be separated without that doubt.

Take an attached node whose color goes from red to blue while the other six values are equal and the style is the same instance. Under the present lines textChanged and layoutRelevantChanged are false, colorChanged is true and so drawChanged is true. The draw cache is cleared, the paragraph is updated, and then both remeasure and invalidateDraw run. Under the new lines measureChanged is false and anyChanged is true: the cache and the paragraph are treated the same way, invalidateDraw runs once and remeasure does not run.

Now take the same node with a style whose span style differs in layout, after it has been measured, so that measureCache is not null. Today the calls are invalidateLayout, remeasure, invalidateDraw and invalidateDraw again. Afterwards they are invalidateLayout, remeasure and a single invalidateDraw, in that order. If lineCount goes from 2 to 3 and nothing else differs, the calls are remeasure and one invalidateDraw both before and after, with no layout invalidation in either case.

The color still has to reach the paragraph, because node.color is one of the arguments of its update call. Skipping that call for a color change would save more, but it would leave the paragraph holding the old color. This is also the one assumption I have to check before relying on the result: the paragraph must still be able to draw after its update call when no measure pass follows. If it throws away its laid-out text on every call, a color-only update would need a lighter way in on that side first.

Combined changes need no special handling. If the color and the text change in the same update, textChanged makes measureChanged true and the node is measured as it is now. If nothing has changed, both flags are false: the cache stays, the paragraph is left alone and no request goes out. A detached node still gets its cache cleared and its paragraph refreshed, while the requests stay behind the isAttached test.

The condition for invalidating layout keeps its meaning. New text always triggers it, and a layout-affecting style triggers it only when measureCache is not null. I move the requests into a private function, requestInvalidations, so that update reads as comparing and copying, and the order of the requests can be read in one short place. The flags go in as parameters, because by then the node already holds the new values and cannot be compared with the old ones.

The comments need care, because some of them would become false. The header says the flags decide which caches are cleared and which invalidations run, and it should now state that a new color is redrawn without measuring. The comment that calls every one of these a draw change goes away along with drawChanged. I also note beside the style's draw comparison why it still counts towards measuring, since that is the line someone is most likely to move to the other side later.

Tests should count the requests on an attached node. A color-only update should give no remeasure and one redraw, with drawCache cleared and the paragraph given the new color. A layout-affecting style should give one redraw instead of two. Each of softWrap, overflow, singleLine and lineCount, changed alone, should still remeasure, and so should a style that differs only in its draw comparison. An update changing color and text together should invalidate layout, remeasure and redraw once.

@@ -1,9 +1,10 @@
 /*
  * Describes a text node as an element: create copies all seven fields onto a new TextNode, and
- * update copies them onto an existing one while tracking which changes affect layout, text or
- * drawing. Those flags decide which caches are cleared and whether the paragraph is refreshed. For
- * an attached node only, they also decide which layout, measure and draw invalidations run. equals
- * compares all seven fields.
+ * update copies them onto an existing one while sorting the changes by the work they need. Any
+ * change found clears the draw cache and refreshes the paragraph. For an attached node only, it
+ * also requests one redraw, preceded by a remeasure unless the color alone is new. New text, or a
+ * layout-affecting style on a measured node, invalidates layout as well. equals compares all seven
+ * fields.
  */
 package unnamed
 
@@ -37,6 +38,8 @@
         val layoutRelevantChanged = style !== oldStyle &&
             !style.spanStyle.sameLayoutAs(oldStyle.spanStyle)
         val textChanged = node.text != text
+        // Compares the whole style, not just the span style, so a difference found here may still
+        // affect the size of the text and has to count towards measuring.
         val drawRelevantChanged = !node.style.sameDrawAs(style)
 
         if (textChanged) {
@@ -55,46 +58,31 @@
         val singleLineChanged = node.singleLine != singleLine
         node.singleLine = singleLine
 
+        // Kept apart from the other flags: a new color affects neither size nor line breaks.
         val colorChanged = node.color != color
         node.color = color
 
         val lineCountChanged = node.lineCount != lineCount
         node.lineCount = lineCount
 
-        // Any of these counts as a draw change, so a new line count, for example, clears the draw
-        // cache and refreshes the paragraph.
-        val drawChanged = drawRelevantChanged || colorChanged ||
+        // Everything that may alter the size or the line breaks of the text.
+        val measureChanged = layoutRelevantChanged || textChanged || drawRelevantChanged ||
                 wrapChanged || overflowChanged || singleLineChanged || lineCountChanged
 
-        if (layoutRelevantChanged || textChanged || drawChanged) {
+        // The paragraph takes the color as well, so a new color clears the draw cache and
+        // refreshes the paragraph even when nothing has to be measured again.
+        val anyChanged = measureChanged || colorChanged
+
+        if (anyChanged) {
             node.drawCache = null
-        }
-
-        if (layoutRelevantChanged || textChanged || drawChanged) {
             node.paragraph().update(
                 node.text, node.style, node.color, node.lineCount,
                 node.singleLine, node.overflow, node.softWrap
             )
         }
 
-        if (node.isAttached) {
-            // Layout is invalidated for new text, or for a layout-affecting style change on a node
-            // that has already been measured.
-            if (
-                (layoutRelevantChanged && node.measureCache != null) ||
-                textChanged
-            ) {
-                NodeInvalidator.invalidateLayout(node)
-            }
-
-            if (layoutRelevantChanged || textChanged || drawChanged) {
-                LayoutUtils.remeasure(node)
-                Invalidation.invalidateDraw(node)
-            }
-
-            if (layoutRelevantChanged) {
-                Invalidation.invalidateDraw(node)
-            }
+        if (anyChanged && node.isAttached) {
+            requestInvalidations(node, textChanged, layoutRelevantChanged, measureChanged)
         }
     }
 
@@ -117,4 +105,28 @@
         r = 31 * r + softWrap
         return 31 * r
     }
+
+    /**
+     * Requests the least work that brings a changed, attached [node] up to date. Layout and
+     * measure requests come first, and the single redraw comes last.
+     */
+    private fun requestInvalidations(
+        node: TextNode,
+        textChanged: Boolean,
+        layoutRelevantChanged: Boolean,
+        measureChanged: Boolean
+    ) {
+        // Layout is invalidated for new text, or for a layout-affecting style change on a node
+        // that has already been measured.
+        if (textChanged || (layoutRelevantChanged && node.measureCache != null)) {
+            NodeInvalidator.invalidateLayout(node)
+        }
+
+        // A new color alone leaves the measured size valid, so it only needs the redraw.
+        if (measureChanged) {
+            LayoutUtils.remeasure(node)
+        }
+
+        Invalidation.invalidateDraw(node)
+    }
 }
